The dialog tests pass in some situations where they prove little. The hour picker is asked for 18 when it already shows 18, its earliest hour is never chosen, and only one hour on each side of the range is tried. The confirm dialog checks which parts are hidden, but little of what must stay visible, and the video check does not tie the frame to the dialog under test. I want these cases to fail when a dialog ignores its input, and each picker rule to fail separately. Every existing check must stay.

The weakest spot is in `hourPickerKeepsHoursInItsRange`. One picker is created at hour 10 with limits 9 and 18, and the local function `choose` feeds it 12, then 7, then 18. `choose` calls `onTimeChanged` on the dialog and returns `hours.hour`, so it does not move the `TimePicker` itself. Whatever the picker shows afterwards is either what the dialog put there or what was there before.

That matters for the last value. Choosing 7 is expected to leave the picker at 18, and the next line expects 18 after choosing 18. Suppose the dialog handled hours strictly between its limits and hours outside them, but did nothing for an hour equal to a limit. Under the present lines `choose(18)` still returns 18, because the previous step left it there. The comment says that 18 counts as inside the range, but the assertion would pass without the dialog ever deciding that.

If the same 18 goes to a fresh picker that starts at 10, that faulty dialog leaves the picker at 10, and the comparison with 18 fails. A correct dialog shows 18. So the starting hour must differ from every expected result. Hour 10 suits this, since the results in the 9 to 18 range are 9, 12 and 18. I therefore give each hour in the range and wrap cases its own picker.

The second gap is the lower limit. No present line feeds 9 to the 9 to 18 picker. The value 9 appears only as the result of wrapping from 19. A dialog that treated 9 as below the range would send it to 18, and nothing here would notice. With 9 among the chosen hours, that dialog returns 18 where 9 is expected. The wrap test's comment already describes scrolling back from 9, so I take 9 as a valid hour rather than a new rule.

The wrap cases should also sit right next to the limits. At present 7 is the only hour tried below the range and 19 the only one above it. I want 8 and 7 to give 18, and 19 and 23 to give 9. The hour 8 catches a comparison that is off by one at the bottom, and 23 shows that wrapping is not limited to the hour directly after the latest one. Because these run in a loop, the assertion message carries the hour, so a failure tells which one broke.

Midnight deserves its own test. The present check creates a 20 to 24 picker in the middle of the range test, so an earlier failure for 12 or 18 hides it. I keep the check that 0 stays 0, still with a minute of 0, and surround it with 23 before and 20 after. This shows that the rule for 24 does not disturb the ordinary evening hours, and that the picker can leave midnight again. I do not try an hour such as 1 with these limits: wrapping to a latest hour of 24 is not settled by the present lines, and a test should not invent that rule.

Reporting to the listener also moves to a separate test. Today `picked` starts at -1 and is overwritten on every call, so the final 18 does not say whether the listener ran once or several times, or whether it ran before the positive button was pressed. A list of reported hours answers both questions. It must be empty after choosing, and hold exactly one 18 after the click. In this test I keep the run of 12, 7 and 18 on a single picker. The repeated 18 there only shows that the hour stays put, and the comment should say so.

The setup is the main obstacle to writing cases this way. The construction with `setMin`, `setMax` and `show` is written out three times, and so is the lookup of the system id `timePicker`. With a fresh picker for each hour, that repetition would bury the hours. I put the construction into a private function that takes the start hour, the two limits and an optional callback. The lookup and `choose` become private extension functions on `RangeLimitationTimePickerDialog`.

I considered keeping the single picker and feeding it a neutral hour such as 12 between the interesting ones. That would also expose the repeated 18, but each case would then depend on the previous one having worked, and a later reordering could quietly bring the weakness back. Setting `hours.hour` directly is another option, but then the picker could show the expected value because the test put it there, and the dialog's own correction would be harder to tell apart. Calling `onTimeChanged` keeps that distinction, so I stay with it.

The minute needs some care. `choose` passes 30 today, while the midnight and upper wrap cases call `onTimeChanged` with 0. I let the minute default to 30 and pass 0 explicitly in the midnight check and in the wrap loop, so those inputs do not change. The check that the displayed minute is 0 now follows each in-range hour. It carries the same meaning as before, and I do not claim that it proves more, because the minute shown before the call is not asserted.

The confirm dialog has a milder version of the same problem. In the first dialog the test reads the title text and then checks that the subtitle and image are `GONE`. Reading text from a hidden view works just as well, and `performClick` does not require a visible button either. So a dialog that also hid the title and second button by mistake could pass. I check that `txtTitle` and both buttons are `VISIBLE` before anything is pressed.

In the one-button dialog the subtitle is only known to be visible, not to carry the text it was given. I add the text "Your size was saved" and the visibility of `btn1`. I leave out what pressing "OK" does when no action is given, because that default is not settled here and would need checking in `ConfirmDialog` first.

For the video dialog, the test takes `player.parent` and compares its id with `videoLandscapeContainer`. An id says what kind of frame it is, but not that it is the one in this dialog. Looking the frame up through `dialog` and requiring the same instance closes that gap, and the id comparison stays. This needs `assertSame`, which has to be imported. The fully qualified `DialogInterface` in the button press can become an import as well, since that statement moves into the reporting test anyway.

All of this stays within the tests, so nothing changes for users of the dialogs. The one risk is that a new case exposes real behaviour that differs from the comments, most likely at 9 or 8. If that happens, the dialog has to be examined and the expected value should not simply be adjusted. The file's opening comment should also mention that the picker normally starts from another hour, since that is the property that makes the range checks meaningful.

@@ -2,12 +2,13 @@
  * Exercises three dialogs on a bare Robolectric activity, with no server. ConfirmDialog is shown
  * and its layout is read by binding DialogCommonBinding to the content view's first child.
  * RangeLimitationTimePickerDialog is driven by calling onTimeChanged directly with hours inside
- * and outside its limits, then reading what the picker shows. VideoDialog is handed a player that
- * already sits in another layout.
+ * and outside its limits, as a rule on a picker that shows another hour beforehand, then reading
+ * what the picker shows. VideoDialog is handed a player that already sits in another layout.
  */
 package com.renlavel.on.ui.dialog
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.renlavel.on.databinding.DialogCommonBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,10 @@
             "Stay", "Leave", { pressed += "stay" }, { pressed += "leave"; it.dismiss() }).apply { show() }
         val view = DialogCommonBinding.bind(content(dialog))
         assertEquals("Leave the page?", view.txtTitle.text.toString())
+        // The parts that were given a text stay visible.
+        assertEquals(View.VISIBLE, view.txtTitle.visibility)
+        assertEquals(View.VISIBLE, view.btn1.visibility)
+        assertEquals(View.VISIBLE, view.btn2.visibility)
         assertEquals(View.GONE, view.txtSubTitle.visibility)
         assertEquals(View.GONE, view.imgItem.visibility)
         view.btn1.performClick()
@@ -51,59 +57,53 @@
         val oneButton = ConfirmDialog(screen, R.style.MainDialogTheme, "", "Saved", "Your size was saved", "OK", "").apply { show() }
         DialogCommonBinding.bind(content(oneButton)).apply {
             assertEquals(View.VISIBLE, txtSubTitle.visibility)
+            assertEquals("Your size was saved", txtSubTitle.text.toString())
+            assertEquals(View.VISIBLE, btn1.visibility)
             assertEquals(View.GONE, btn2.visibility)
         }
     }
 
     @Test
     fun hourPickerKeepsHoursInItsRange() {
-        var picked = -1
-        // Starts at hour 10 in 24-hour mode; the limits are set before show, and the listener
-        // records only the hour it is given.
-        val picker = RangeLimitationTimePickerDialog(screen, { _, hour, _ -> picked = hour }, 10, true).apply {
-            setMin(9)
-            setMax(18)
-            show()
+        // Every hour goes to a picker of its own that starts at 10, so a dialog that ignored the
+        // hour would still show 10 and fail here. Both limits count as inside the range.
+        for (hour in listOf(9, 12, 18)) {
+            val picker = hourPicker(10, 9, 18)
+            assertEquals(hour, picker.choose(hour))
+            // The minute of 30 that was passed in comes back as 0.
+            assertEquals(0, picker.wheel().minute)
         }
-        val hours = picker.findViewById<TimePicker>(Resources.getSystem().getIdentifier("timePicker", "id", "android"))
-        // Feeds an hour to the dialog as if the wheel had moved, then returns the hour the picker
-        // displays after the dialog has applied its limits.
-        fun choose(hour: Int): Int {
-            picker.onTimeChanged(hours, hour, 30)
-            return hours.hour
-        }
-        // 12 lies within 9 to 18, so it stays; the minute of 30 that was passed in comes back as
-        // 0.
-        assertEquals(12, choose(12))
-        assertEquals(0, hours.minute)
-        // Below the range it goes to the latest hour.
-        assertEquals(18, choose(7))
-        // 18 is the upper limit itself, so it counts as inside the range.
-        assertEquals(18, choose(18))
+    }
 
-        // With 24 as the latest hour, midnight (0) counts as inside.
-        val untilMidnight = RangeLimitationTimePickerDialog(screen, { _, _, _ -> }, 20, true).apply { setMin(20); setMax(24); show() }
-        val late = untilMidnight.findViewById<TimePicker>(Resources.getSystem().getIdentifier("timePicker", "id", "android"))
-        untilMidnight.onTimeChanged(late, 0, 0)
-        assertEquals(0, late.hour)
+    @Test
+    fun hourPickerWithTwentyFourAsTheLatestHourTakesMidnight() {
+        val picker = hourPicker(20, 20, 24)
+        assertEquals(23, picker.choose(23))
+        // Midnight (0) counts as inside, and the evening hours can be reached again from it.
+        assertEquals(0, picker.choose(0, 0))
+        assertEquals(20, picker.choose(20))
+    }
 
-        // The last hour the picker showed was 18, so pressing the positive button reports 18 to
-        // the listener.
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(18, picked)
+    @Test
+    fun hourPickerReportsTheHourItShowsOnceWhenConfirmed() {
+        val picked = mutableListOf<Int>()
+        val picker = hourPicker(10, 9, 18) { picked += it }
+        assertEquals(12, picker.choose(12))
+        assertEquals(18, picker.choose(7))
+        // 18 is shown already, so this only checks that it stays.
+        assertEquals(18, picker.choose(18))
+        // Choosing alone reports nothing; the positive button reports the hour shown.
+        assertTrue(picked.isEmpty())
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(18), picked)
     }
 
     @Test
     fun hourPickerWrapsPastTheLatestHourToTheEarliest() {
-        val picker = RangeLimitationTimePickerDialog(screen, { _, _, _ -> }, 10, true).apply {
-            setMin(9)
-            setMax(18)
-            show()
+        // Scrolling on from 18 goes round to the earliest hour, as scrolling back from 9 goes to the latest.
+        for ((hour, shown) in listOf(19 to 9, 23 to 9, 8 to 18, 7 to 18)) {
+            assertEquals("hour $hour", shown, hourPicker(10, 9, 18).choose(hour, 0))
         }
-        val hours = picker.findViewById<TimePicker>(Resources.getSystem().getIdentifier("timePicker", "id", "android"))
-        // Scrolling on from 18 goes round to the earliest hour, as scrolling back from 9 goes to the latest.
-        picker.onTimeChanged(hours, 19, 0)
-        assertEquals(9, hours.hour)
     }
 
     @Test
@@ -118,6 +118,8 @@
         // the inline frame it came from is left empty.
         val frame = player.parent as ViewGroup
         assertEquals(com.renlavel.R.id.videoLandscapeContainer, frame.id)
+        // It is the container of this very dialog, not just one with the same id.
+        assertSame(dialog.findViewById<ViewGroup>(R.id.videoLandscapeContainer), frame)
         assertEquals(0, inline.childCount)
         // A rotation of 270 degrees turns the frame on its side; RESIZE_MODE_FILL stretches the
         // video to the frame without keeping its aspect ratio.
@@ -131,4 +133,25 @@
      */
     private fun content(dialog: android.app.Dialog): View =
         dialog.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
+
+    /** A 24-hour picker, already shown, whose limits are set before show; [onPicked] gets each reported hour. */
+    private fun hourPicker(start: Int, earliest: Int, latest: Int, onPicked: (Int) -> Unit = {}) =
+        RangeLimitationTimePickerDialog(screen, { _, hour, _ -> onPicked(hour) }, start, true).apply {
+            setMin(earliest)
+            setMax(latest)
+            show()
+        }
+
+    /** The platform's time picker inside the dialog. */
+    private fun RangeLimitationTimePickerDialog.wheel(): TimePicker =
+        findViewById<TimePicker>(Resources.getSystem().getIdentifier("timePicker", "id", "android"))
+
+    /**
+     * Feeds an hour to the dialog as if the wheel had moved, then returns the hour the picker
+     * displays after the dialog has applied its limits.
+     */
+    private fun RangeLimitationTimePickerDialog.choose(hour: Int, minute: Int = 30): Int {
+        onTimeChanged(wheel(), hour, minute)
+        return wheel().hour
+    }
 }
